When a player's batting data arrives without a batting average or a strike rate, the statistics list leaves that row out, and when only some formats have the figure, the other cells have nothing to show. Yet the runs, innings, not outs and balls faced that define both figures are often in the same data. Please show the average and the strike rate, to two decimals, for every format where those numbers allow it. Figures that the data does supply must stay exactly as they are, and nothing should be shown where no sensible value exists.

The average and strike rate rows each depend on a single property today. The average row is added only if `data.statistics?.rows?.average` is non-null, and the strike rate row only if `data.statistics?.rows?.strikeRate` is non-null. When the property is null, the block does nothing and the statistic disappears from the list. When the row object exists, it goes to `getStageData` as it is, so a format without a value has nothing to put in its cell.

For most statistics that is the right behaviour, because a missing number of matches or sixes cannot be recovered from anything else. These two are different, because they are ratios of other statistics in the same object. A batting average is runs divided by dismissals, and dismissals are innings minus not outs. A strike rate is runs per hundred balls faced. If those inputs are there, leaving the row out hides something that the data already tells us.

An example makes the gap concrete. Suppose `average` is null, and for the first column `runs` gives "1,250", `innings` gives "30" and `notOuts` gives "5". The present condition is false, so no average row is added. With the new code, the dismissals are 25 and the first cell reads "50.00". If `strikeRate` is null as well and `ballsFaced` gives "1000" for that column, the strike rate row is missing today and shows "125.00" afterwards.

The rule I want is that a supplied value always wins. The derived value is consulted only when the supplied text is null or blank, and it is decided per cell rather than per row. A player whose data has an average for the first column but none for the second keeps the first text untouched and gains only the second. This also means that a supplied average that was rounded differently from mine is never overwritten.

Working per cell matters for another reason. Runs, innings and balls faced belong to one format at a time, so a combined figure across formats would be wrong under a format's header. Each calculation therefore reads its inputs with the same `columns` list and the same position as the cell it fills. That keeps the derived number in line with the column it describes.

I considered building a substitute `Stage` object holding the computed values and passing it to `getStageData`. That would tie this code to how `Stage` is constructed and how it maps names to values, which is the data model's business. Calling `getStageByName` for reading and supplying a fallback is enough. It also leaves the raw data unmodified, so anything else that reads the response still sees what arrived.

I also considered extending `getStageData` itself with a fallback. The other rows have no formula, so they would carry an argument that means nothing to them. A separate helper, `getDerivableStageData`, takes the title, the nullable stage, the columns and a function that computes the value for one position. The two ratio rows use it, and the plain rows keep their simple null check.

Whether a row appears needs some care. If the supplied stage exists, the row is added even when no cell can be filled, because that is what happens now. If the stage is null, the row is added only when at least one of the five positions has a derived value. Without that second condition, a player with no runs or innings data would gain a row with a title and five empty cells. When a supplied cell is blank and cannot be derived, the helper returns the supplied text itself, so an empty string does not turn into null.

The inputs are texts, so they have to be parsed, and the parser should be strict. `getCount` trims the text, removes commas used as thousands separators and then uses `toIntOrNull`. A dash, a word or a decimal gives null, and a negative number is rejected too. Any null input means that no value is derived. In particular, missing not outs do not count as zero, because that would quietly understate the average of a batter who does have not outs.

Division has its own limits. A batter with 3 innings and 3 not outs has no dismissals, so the average is undefined and the cell stays without a value. The same holds for 0 balls faced. `getRatio` returns null for any divisor of zero or less, which also covers inconsistent data where the not outs exceed the innings. Handling this explicitly is important, because a division by zero would throw an `ArithmeticException`, and the `catch` in `convert` is a poor place to end up for an ordinary player who has not been dismissed yet.

For the result I use `BigDecimal` with a scale of 2 and `RoundingMode.HALF_UP`. So 100 runs for 3 dismissals gives "33.33", and 200 runs for 3 dismissals gives "66.67". A formatted `Double` would work too, but its decimal separator follows the device locale unless one is passed, and a comma there could clash with the supplied figures, which probably use a dot. The strike rate multiplies the runs by `100L`, so the product is computed as a `Long` and cannot overflow an `Int`.

Nothing changes in how the converter is called. `PlayerViewModel` passes the response to `PlayerBattingConverter.convert` and posts the returned list, and that still compiles and works as before. The visible difference is that the list can hold up to two more rows and that some empty cells get a number. Each derived row is appended by the same method that handles the supplied one, so its place in the call order is the same. Three comments do need mending, because they say that a row exists only when its statistic is present or that every method repeats the same null check.

One assumption has to be checked against the data model: what `getStageByName` returns for a format without a value. If it is null or an empty string, the fallback applies. If it is a placeholder such as a dash, the cell counts as supplied and keeps the dash, which is safe but fills fewer gaps. It is also worth confirming that balls faced cover the same innings as the runs, since a partial count would make a derived strike rate too high.

Tests should pin the precedence first: with a supplied average of "49.9" and inputs that give "50.00", the cell must still read "49.9". Next come a null average with complete inputs, a supplied row with one blank cell, and a null average whose inputs are missing in every column, which must add no row. The undefined cases of 3 innings with 3 not outs and of 0 balls faced should leave the cell without a value and must not cut the list short. Finally, one input with a thousands separator and one result that rounds up, such as "66.67", fix the parsing and the formatting.

@@ -1,7 +1,8 @@
 /*
  * Turns a player's raw batting statistics into the flat list of rows that the player statistics
  * list adapter displays. The public convert method accepts an untyped value and, when it is
- * batting data, adds one header item and then one content item per statistic that is present.
+ * batting data, adds one header item and then one content item per statistic that is present or,
+ * for the batting average and the strike rate, that can be worked out from the other rows.
  * Every item carries six texts: a leading title and up to five stage values, with the header's
  * five values taken from the statistics' column list by position. Each content row resolves its
  * values through the same column list, which keeps row cells aligned under the header cells.
@@ -13,6 +14,8 @@
 import com.taltanix.planetcricket.ui.adapter.recyclerview.PlayerStatisticRecyclerAdapter
 import com.taltanix.planetcricket.utils.getString
 import com.mivenix.favourites.utils.LogUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 object PlayerBattingConverter {
 
@@ -43,7 +46,9 @@
                 )
 
                 // Each call appends at most one row and silently skips the statistic when its row
-                // object is null. Reordering these calls reorders the rows on screen.
+                // object is null. The average and the strike rate are skipped only when, in
+                // addition, no value can be worked out for them in any column. Reordering these
+                // calls reorders the rows on screen.
                 getContentMatches(items, any)
                 getContentInning(items, any)
                 getContentNotOuts(items, any)
@@ -89,8 +94,9 @@
     ) {
         // The null check on the whole chain is what makes the non-null assertions below hold. They
         // read the same properties again, so they rely on the data not changing between the check
-        // and the reads. Every getContent method repeats this pattern with a different row and
-        // label.
+        // and the reads. The other getContent methods repeat this pattern with a different row and
+        // label, except getContentAverage and getContentStrikeRate, which can also fill in values
+        // that the data does not supply.
         if (data.statistics?.rows?.matches != null) {
             items.add(
                 getStageData(
@@ -166,14 +172,23 @@
         items: ArrayList<PlayerStatisticRecyclerAdapter.AdapterItem>,
         data: PlayerBattingRawData
     ) {
-        if (data.statistics?.rows?.average != null) {
-            items.add(
-                getStageData(
-                    getString(R.string.player_stats_batting_average),
-                    data.statistics!!.rows!!.average!!,
-                    data.statistics!!.columns
-                )
-            )
+        // The average is runs per dismissal, so a missing value can be worked out for a column
+        // when the runs, innings and not outs of that column are all known.
+        val rows = data.statistics?.rows
+        val columns = data.statistics?.columns
+        val item = getDerivableStageData(
+            getString(R.string.player_stats_batting_average),
+            rows?.average,
+            columns
+        ) { column ->
+            getBattingAverage(
+                getCount(rows?.runs, columns, column),
+                getCount(rows?.innings, columns, column),
+                getCount(rows?.notOuts, columns, column)
+            )
+        }
+        if (item != null) {
+            items.add(item)
         }
     }
 
@@ -198,14 +213,22 @@
         items: ArrayList<PlayerStatisticRecyclerAdapter.AdapterItem>,
         data: PlayerBattingRawData
     ) {
-        if (data.statistics?.rows?.strikeRate != null) {
-            items.add(
-                getStageData(
-                    getString(R.string.player_stats_strike_rate),
-                    data.statistics!!.rows!!.strikeRate!!,
-                    data.statistics!!.columns
-                )
-            )
+        // The strike rate is runs per hundred balls, so a missing value can be worked out for a
+        // column when the runs and balls faced of that column are both known.
+        val rows = data.statistics?.rows
+        val columns = data.statistics?.columns
+        val item = getDerivableStageData(
+            getString(R.string.player_stats_strike_rate),
+            rows?.strikeRate,
+            columns
+        ) { column ->
+            getStrikeRate(
+                getCount(rows?.runs, columns, column),
+                getCount(rows?.ballsFaced, columns, column)
+            )
+        }
+        if (item != null) {
+            items.add(item)
         }
     }
 
@@ -319,6 +342,68 @@
             stage.getStageByName(columns, 3),
             stage.getStageByName(columns, 4)
         )
+    }
+
+    /**
+     * Builds a content row like getStageData, but asks derive for the value of each position where
+     * the stage is missing or blank. Supplied values are never replaced. Returns null when there is
+     * no stage and nothing could be derived, so that no empty row is shown.
+     */
+    private fun getDerivableStageData(
+        title: String,
+        stage: PlayerBattingRawData.Stage?,
+        columns: List<String>?,
+        derive: (column: Int) -> String?
+    ): PlayerStatisticRecyclerAdapter.AdapterItem? {
+        val values = (0..4).map { column ->
+            val supplied = stage?.getStageByName(columns, column)
+            if (supplied.isNullOrBlank()) derive(column) ?: supplied else supplied
+        }
+        if (stage == null && values.all { it == null }) {
+            return null
+        }
+        return getContent(title, values[0], values[1], values[2], values[3], values[4])
+    }
+
+    /**
+     * Reads a stage value as a whole number, accepting commas as thousands separators. Anything
+     * else, such as a dash or a negative number, counts as unknown and gives null.
+     */
+    private fun getCount(
+        stage: PlayerBattingRawData.Stage?,
+        columns: List<String>?,
+        column: Int
+    ): Int? {
+        val text = stage?.getStageByName(columns, column) ?: return null
+        return text.trim().replace(",", "").toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    private fun getBattingAverage(runs: Int?, innings: Int?, notOuts: Int?): String? {
+        // Unknown not outs are not treated as zero, because that would understate the average.
+        if (runs == null || innings == null || notOuts == null) {
+            return null
+        }
+        return getRatio(runs.toLong(), innings - notOuts)
+    }
+
+    private fun getStrikeRate(runs: Int?, ballsFaced: Int?): String? {
+        if (runs == null || ballsFaced == null) {
+            return null
+        }
+        return getRatio(runs * 100L, ballsFaced)
+    }
+
+    /**
+     * Divides and rounds to two decimals, always with a dot as the decimal separator. A divisor
+     * of zero or less, for example for a batter who was never dismissed, gives null.
+     */
+    private fun getRatio(dividend: Long, divisor: Int): String? {
+        if (divisor <= 0) {
+            return null
+        }
+        return BigDecimal.valueOf(dividend)
+            .divide(BigDecimal.valueOf(divisor.toLong()), 2, RoundingMode.HALF_UP)
+            .toPlainString()
     }
 
     private fun getHeader(
